When the employee duty screen is recreated, for example after rotating the device, every filter the user chose is lost. The member list reloads unfiltered and the department and position headers go back to their defaults. The position list is also empty, so the position filter refuses to open until a department is picked again. After recreation the screen should keep the chosen department and position. That means the same header labels, the same filtered member list, and a position list that can open straight away. A fresh start should behave exactly as it does today.

The activity holds its filter state only in plain fields. selectedDepId and selectedPositionId hold the ids, and departmentTV and positionTV hold the labels. When the activity is recreated, onCreate runs initViews again. initViews requests the departments and then calls initMembers(null,null), which sends only vcode. Nothing writes the filters into the saved-state Bundle, and nothing reads them back. So a rotation quietly widens the member list back to every department. The headers also show whatever the layout starts with.

There is a second effect. The position list is only filled by initPositions, and that runs only when a department row is clicked. After recreation, positions is an empty list and selectedDepId is null. selectPosition therefore shows the "请先选择部门" toast, even though the user had chosen a department a moment before.

I want to save the two ids and the two header texts in onSaveInstanceState and put them back before the first member request goes out. I will add a small restoreFilters(Bundle) and call it in onCreate, right after super.onCreate and before initViews. At that point the views are already bound, because the comment in onCreate says the layout is inflated before super.onCreate. initViews does not touch selectedDepId or selectedPositionId, so values restored beforehand survive it. Its first request then only needs to go through searchMembers() instead of initMembers(null,null). On a fresh start savedInstanceState is null, restoreFilters returns at once, and searchMembers passes two nulls, so that request is unchanged.

Restoring the position list needs a Department to hand to initPositions. That method only reads department.getValue() for the deptId parameter. So restoreFilters builds a Department with just the saved value set, and requests positions only when the id is non-empty. For the "all" department the id is "", and selectPosition refuses to open anyway because of its EmptyUtils.isEmpty check, so skipping that request loses nothing. The department list itself is requested again by initDepartments as before. Its rows and the departments field are rebuilt together on the UI thread, so click positions stay aligned. The position list arrives the same way through initPositions, and its adapter and click listener are wired up exactly as after a click.

I also considered rebuilding state by replaying a click on the saved row index. The index is only valid against the old department list, and the rows come back from the network in whatever order the server gives. The id is what initMembers and initPositions send, so the id is the right thing to keep. The header texts are saved as text because the "all" department shows "部门" rather than its own label, while the "all" position shows its label as-is. Saving what is on screen reproduces both cases without repeating that rule.

I am leaving selectedDate and the popup flags alone. The popups come back closed, which matches the flags resetting to false. For the date, the only calls this file makes on pickDatePV are setViewType and setOnSelectedChangeListener. Restoring selectedDate without moving the picker would make the stored date disagree with what the picker shows.

Take an example. The user picks department value "12" named "工程部", then position value "5" named "主管", then rotates. Today the member request after rotation carries only vcode, the headers show the layout defaults, and tapping the position header toasts. With the new code, the Bundle holds "12", "工程部", "5" and "主管". Both headers show those texts again. Positions are requested with deptId 12, and the member request carries deptId=12 and positionId=5. In a second example the user picked "全部" for department and never touched position. The Bundle then holds "" and "部门", plus null and whatever text positionTV showed. No positions are requested, and the member request is unfiltered, just as before the rotation.

The top-of-file comment says creation requests the unfiltered member list, and the comment before initMembers(null,null) says both filters are null. Both need rewording to cover recreation. A test should rotate with a department and position chosen and assert the member request's deptId and positionId values. It should check that both headers keep their text and that the position list opens without the toast. It should also check that a fresh launch still sends only vcode.

@@ -1,7 +1,9 @@
 /*
  * Shows staff duty arrangements, filtered by department and position, and lets the user pick a
  * date or jump to their own duty screen. On creation it requests the department list and the
- * unfiltered member list. Picking a department resets the position filter, requests that
+ * member list, unfiltered on a fresh start; after a recreation the saved department and position
+ * filters and their header texts are put back first. Picking a department resets the position
+ * filter, requests that
  * department's positions and reloads members; picking a position reloads members again. Each
  * network callback builds its new list first and posts only the swap into fields and adapters to
  * runOnUiThread. The boolean flags mirror which popup is open (top menu, department list, position
@@ -95,6 +97,13 @@
      * Null means no position filter is sent.
      */
     private String selectedPositionId;//选择职位的id
+    /**
+     * Keys under which the chosen filters and their header texts survive a recreation.
+     */
+    private static final String KEY_DEP_ID = "selectedDepId";
+    private static final String KEY_DEP_NAME = "selectedDepName";
+    private static final String KEY_POSITION_ID = "selectedPositionId";
+    private static final String KEY_POSITION_NAME = "selectedPositionName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
         // initViews before they are bound would hit null fields.
         setContentView(R.layout.activity_employee_duty);
         super.onCreate(savedInstanceState);
+        // Saved filters are put back before initViews so its first member request already uses
+        // them.
+        restoreFilters(savedInstanceState);
         initViews();
     }
 
@@ -144,9 +156,9 @@
 
         //初始化左侧部门内容
         initDepartments();
-        // With both filters null, the first member request carries only vcode and so covers every
-        // department.
-        initMembers(null,null);
+        // On a fresh start both filters are null and the first member request carries only vcode,
+        // covering every department; after a recreation it uses the restored filters.
+        searchMembers();
         // Starts at the current time; onSelected later overwrites it in place as the picker
         // changes.
         selectedDate = new Date();
@@ -456,6 +468,41 @@
         // before calling it.
         initMembers(selectedDepId,selectedPositionId);
     }
+
+    /**
+     * 恢复已选择的部门和职位
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDepId = savedInstanceState.getString(KEY_DEP_ID);
+        selectedPositionId = savedInstanceState.getString(KEY_POSITION_ID);
+        String depName = savedInstanceState.getString(KEY_DEP_NAME);
+        if (!TextUtils.isEmpty(depName)) {
+            departmentTV.setText(depName);
+        }
+        String positionName = savedInstanceState.getString(KEY_POSITION_NAME);
+        if (!TextUtils.isEmpty(positionName)) {
+            positionTV.setText(positionName);
+        }
+        // initPositions only reads the value, so a department carrying the saved id is enough to
+        // refill the position list; the "all" department has none to fetch.
+        if (!TextUtils.isEmpty(selectedDepId)) {
+            Department department = new Department();
+            department.setValue(selectedDepId);
+            initPositions(department);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEP_ID, selectedDepId);
+        outState.putString(KEY_DEP_NAME, departmentTV.getText().toString());
+        outState.putString(KEY_POSITION_ID, selectedPositionId);
+        outState.putString(KEY_POSITION_NAME, positionTV.getText().toString());
+    }
     /**
      * 返回上一页
      */
